When a user taps a package-type tab on the search result screen, the published header keeps marking the previously selected tab until a new response arrives. If that load is slow or fails, the header contradicts the package type already being requested. The tapped tab should be marked selected as soon as it is tapped, with the tab strip not invalidated, and the server's selection should still apply once results arrive.

At present `onTabClicked` looks up the tapped entry in `lastTabs`, stores its value in `selectedPackageType`, sets the `packageType` request param, logs the click and calls `loadItems()`. It never touches `_searchResultUiModel`. The `tabs` list in that model is filled where a response is folded in, from each tab's own `isSelected`. So between the tap and the next response, the request state and the published header disagree. If the load fails, there is probably no response to fold in, and the disagreement lasts until a later load succeeds. Because the model is `LiveData`, an observer that attaches again in that window also receives the old selection.

Suppose the last response has two tabs, "All" selected and "Golf" not selected, and the user taps index 1. Today the param becomes Golf's value, while the model still holds "All" as true and "Golf" as false. With the new behaviour, the model holds "All" as false and "Golf" as true before `loadItems()` runs. When the response arrives, its own flags are used as they are now, so the server keeps the last word.

The selection has to move inside the existing `let`, where the tab's value is known to be non-null. A tab without a value leaves `packageType` alone and only reloads, so marking it as selected would create the very mismatch I want to remove. If that same "Golf" tab has a null value, the model stays at "All" both today and afterwards. If no model has been set yet, there is nothing to copy and the step is skipped. I do not roll the selection back on failure, because the `packageType` param is not rolled back in `onTabClicked` either, and a retry should load the tab that is shown.

I build the tapped state from `lastTabs` rather than from the models already in `tabs`, because `lastTabs` is what the tap index is resolved against. Both paths then need the same name and selection mapping, so I share it in one helper with an optional tapped index. Without that index the helper reads `isSelected` with a false default and turns a null list into an empty one, exactly as the response path does now. The tap publishes `invalidateTabs = false`, since the names and their order do not change and only the selection moves.

Observers get one extra model value per effective tap. I still have to check that selecting a tab programmatically in the view does not call back into `onTabClicked`; response updates already carry selection flags, so it is probably safe. An older response that is still in flight could briefly restore its own selection, and the newer response would then correct it. A test should pin down that the tapped tab is the only selected one before any response arrives, that a tab with a null value leaves the model unchanged, and that a later response's flags replace the tapped state.

@@ -344,14 +344,44 @@
     }
 
     fun onTabClicked(index: Int) {
-        // When lastTabs or the tab's value is null, the params stay as they are, but the list
-        // still reloads.
+        // When lastTabs or the tab's value is null, the params and the selected tab stay as they
+        // are, but the list still reloads.
         lastTabs?.data?.get(index)?.value?.let { packageType ->
             selectedPackageType = packageType
             setRequestParam("packageType", packageType)
             loggingUseCase.onTabClick(packageType)
+            showTabAsSelected(index)
         }
         loadItems()
+    }
+
+    /**
+     * Moves the selection in the header to the tapped tab without waiting for the response. The
+     * tab names do not change, so the tabs need no invalidation.
+     */
+    private fun showTabAsSelected(index: Int) {
+        _searchResultUiModel.value?.let { model ->
+            _searchResultUiModel.value = model.copy(
+                tabs = buildTabUiModels(lastTabs?.data, index),
+                invalidateTabs = false
+            )
+        }
+    }
+
+    /**
+     * Without a tappedIndex the selection comes from the tabs themselves; with one, only the tab
+     * at that index is selected. A null list gives an empty list.
+     */
+    private fun buildTabUiModels(
+        tabs: List<ParamVO>?,
+        tappedIndex: Int? = null
+    ): List<DrateVioSearchResultViewModel.SearchTabUiModel> {
+        return tabs?.mapIndexed { index, tab ->
+            DrateVioSearchResultViewModel.SearchTabUiModel(
+                tab.name.orEmpty(),
+                if (tappedIndex == null) tab.isSelected ?: false else index == tappedIndex
+            )
+        } ?: emptyList()
     }
 
     /**
@@ -399,12 +429,7 @@
             _searchResultUiModel.value = model.copy(
                 searchKeyWord = evveLio.keyword ?: buildDefaultUiModel().searchKeyWord,
                 searchDescription = evveLio.description ?: buildDateDescription(),
-                tabs = evveLio.tabs?.data?.map {
-                    DrateVioSearchResultViewModel.SearchTabUiModel(
-                        it.name.orEmpty(),
-                        it.isSelected ?: false
-                    )
-                } ?: emptyList(),
+                tabs = buildTabUiModels(evveLio.tabs?.data),
                 options = evveLio.selectOption?.let { optionMapper.mapToOptionUiModels(it) } ?: emptyList(),
                 invalidateTabs = shouldInvalidateTabs(lastTabs?.data, evveLio.tabs?.data)
             )
